The start check only ever reports page 0. To see what any other page of the main pager lists on the host, for example one of the later GTD lists, someone has to edit the test. I want to pass a page index as the system property everytask.page and have the report show that page's rows, or its empty text, instead.

Without the property, the output and checks must stay exactly as they are. The test must still assert that the activity opened on page 0. An index outside the pager's range should fail with a clear message, and the page report should still be printed first.

The test resolves the MAIN/LAUNCHER activity, builds it with Robolectric, and writes a report. The report lists every page title, then the current page's title after "== ". It then looks up one fragment by the tag "android:switcher:" + R.id.gtd_list_pager + ":0", waits for that page's list cursor, and appends each row's name or the bracketed empty text. Page 0 is hard-coded in that fragment tag, and the comments around it say page 0 too. The report is therefore fixed to one page even though the pager holds eight.

The wanted option is a page index that can be given without touching the source. A system property suits a test class that is run as a command. Integer.getInteger("everytask.page", 0) reads it and falls back to 0 when the property is missing or does not parse. The default run is then byte-for-byte the same as today. A JUnit parameter or a loop over all pages would be the other obvious routes. A loop would change the default output, and it would also need the pager moved page by page. Both are heavier than one switchable page.

Changing only the tag's suffix is not enough. A ViewPager only keeps the current page and its neighbours instantiated, so page 5's fragment probably does not exist while the pager sits on page 0, and findFragmentByTag would return null. The pager therefore has to move to the chosen page first. I call pager.setCurrentItem(pageIndex, false) so there is no scroll animation, then idle the main looper so the adapter's fragment transaction runs before the lookup. I only do this when the index differs from the starting page. When it does, I append a "\n>> " line with the chosen page's title, so the report says which rows follow.

Moving the pager interacts with the final assertion. assertEquals(0, pager.getCurrentItem()) would now fail whenever another page is chosen, and loosening it is not acceptable. I store the starting page in startItem before any move and assert that it is 0, which is what the check always meant. The "== " line is also built from startItem, so it is unchanged. I add a second assertion that pager.getCurrentItem() equals pageIndex. This pins down that the move took effect, and for the default it checks the same 0 as before.

An index outside 0..count-1 needs handling. With 8 pages, a value of 9 would make setCurrentItem clamp to the last page while the tag asked for ":9", and the lookup would throw a bare NullPointerException. I check the range instead. On a bad value I print the report gathered so far, which holds the page titles, and then throw IllegalArgumentException with the message "everytask.page is 9 but the pager has 8 pages". This keeps the promise that the report appears even when something does not hold. A negative value is rejected the same way.

Some comments have to change with the behaviour. The file header says the report covers the rows page 0 lists. The class comment says the first page. The cast comment says page 0 is found by its tag. The empty-text comment speaks of an empty page 0. All four now describe the chosen page, with 0 as the default. The cursor wait loop, the row building through getView, and the empty-text lookup through main_list_empty_text already work on whatever page and list they are given. The chosen page's layout probably uses the same list and empty-text ids as page 0, since the pages appear to share one fragment type, but that still has to be checked against the fragment.

With no property set, pageIndex is 0 and startItem is 0. There is no move and no ">>" line, the tag ends in ":0", and the report and all three assertions match today's run: 8 pages, starting item 0, current item 0. With -Deverytask.page=3, the titles and "== " line print as before, the pager jumps to page 3, and a ">> " line with page 3's title appears. Page 3's rows or empty text follow, and the assertions check startItem 0 and current item 3. With -Deverytask.page=abc, getInteger returns 0 and the run is the default one.

How the property reaches the test JVM matters. Robolectric tests usually run in a forked JVM under the build tool, so a -D flag on the build command is probably not forwarded on its own. The build script's test task may need to pass everytask.page through as a system property. That setting lies outside this class, and the class stays correct whether or not it is present, because absence means page 0.

A test of this option should pin down a few things. The default run still reports page 0 with no ">>" line. Choosing a far page such as 7 yields that page's rows, which proves the move made its fragment exist. An index of 8 fails with the range message after printing the titles. Across all of these, the starting-page assertion still checks that the launcher opened on page 0.

@@ -1,8 +1,10 @@
 /*
  * Resolves the manifest's launcher activity through the package manager and starts it under
  * Robolectric. It then prints a report of the pager's page titles, the current page's title, and
- * the rows page 0 lists or page 0's empty text. The report is printed before the asserts, so it
- * appears even when the expected 8 pages or starting page 0 do not hold.
+ * the rows one page lists or that page's empty text. The page is 0 unless the system property
+ * everytask.page names another index, in which case the pager is moved there first and that page's
+ * title is reported too. The report is printed before the asserts, so it appears even when the
+ * expected 8 pages or starting page 0 do not hold.
  */
 package com.telvelin.everytask.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start command: starts the activity the manifest's MAIN/LAUNCHER intent names, on the host
- * (Robolectric), and prints the pages and what the first page lists.
+ * (Robolectric), and prints the pages and what the first page, or the page the everytask.page
+ * system property names, lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -55,11 +58,29 @@
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			out.append(' ').append(pager.getAdapter().getPageTitle(i));
 		}
-		out.append("\n== ").append(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-		// The cast assumes the launcher activity is GTDItemListActivity; page 0 is found by its
+		// The starting page is kept before any move, so the final check still sees where the activity
+		// opened.
+		int startItem = pager.getCurrentItem();
+		out.append("\n== ").append(pager.getAdapter().getPageTitle(startItem));
+		// The page to report defaults to 0; -Deverytask.page=N reports page N instead. A value that
+		// does not parse falls back to 0.
+		int pageIndex = Integer.getInteger("everytask.page", 0);
+		if (pageIndex < 0 || pageIndex >= pager.getAdapter().getCount()) {
+			System.out.println(out);
+			throw new IllegalArgumentException("everytask.page is " + pageIndex + " but the pager has "
+					+ pager.getAdapter().getCount() + " pages");
+		}
+		if (pageIndex != startItem) {
+			// Only the current page and its neighbours are sure to have fragments, so the pager is moved
+			// to the page (without scrolling) and the looper is idled so its fragment transaction runs.
+			pager.setCurrentItem(pageIndex, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			out.append("\n>> ").append(pager.getAdapter().getPageTitle(pageIndex));
+		}
+		// The cast assumes the launcher activity is GTDItemListActivity; the page is found by its
 		// pager fragment tag.
 		View page = ((GTDItemListActivity) activity).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.gtd_list_pager + ":0").getView();
+				.findFragmentByTag("android:switcher:" + R.id.gtd_list_pager + ":" + pageIndex).getView();
 		ListView list = (ListView) page.findViewById(android.R.id.list);
 		// The page's loader runs on a background thread; waits (up to ~5 s) for its cursor.
 		for (int i = 0; i < 250 && ((CursorAdapter) list.getAdapter()).getCursor() == null; i++) {
@@ -72,13 +93,14 @@
 			View row = list.getAdapter().getView(i, null, list);
 			out.append("\n- ").append(((TextView) row.findViewById(R.id.gtd_list_item_name)).getText());
 		}
-		// For an empty page 0, the text of main_list_empty_text is reported in brackets instead of
+		// For an empty page, the text of main_list_empty_text is reported in brackets instead of
 		// rows.
 		if (list.getCount() == 0) {
 			out.append("\n(").append(((TextView) page.findViewById(R.id.main_list_empty_text)).getText()).append(')');
 		}
 		System.out.println(out);
 		assertEquals(8, pager.getAdapter().getCount());
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, startItem);
+		assertEquals(pageIndex, pager.getCurrentItem());
 	}
 }
